The appointment tests only follow the paths where the customer goes ahead: a reason is typed and sent, the review prompt is accepted, a review is saved. Nothing checks what happens when the customer backs out. Nothing shows that a cancelled reason dialog sends no request, or that declining the review prompt opens no screen and leaves the review still to be given. Some checks also pass too easily. The wait for the pending status could succeed without a request, the cancellation is never checked against a freshly loaded list, and the comment check is never tried with a rating set.

The suite walks a logged-in customer through appointments, reviews, credit and notifications, and every appointment test takes the forward path. cancellingNeedsAReason opens option 1 of the "HAIRCUT & BLOW DRY" row and taps the positive button once with an empty input. It then types "Running late", taps again and waits until the screen shows "PENDING FOR CANCELLATION". reviewFromTheStartPrompt taps the prompt's positive button. No test cancels either dialog, and those are the moments where a screen most easily sends a request it should not, or starts an activity nobody asked for.

There is a second weakness in cancellingNeedsAReason. The wait until(() -> shows(appointments, "PENDING FOR CANCELLATION")) ends as soon as the text is anywhere on the screen. If that status were already there before the request, the wait would pass without proving anything, and only the toast assertion would carry the test. The same wait also only reads the screen that sent the request. A row that changes its own label locally would pass even if the server never stored the request. The review test already guards against exactly this by taking the fresh AppointmentActivity that saving starts and checking the label there, so the cancellation test should hold itself to the same standard.

reviewNeedsACommentAndARating checks two orders: both fields empty, which gives the comment error, and then a comment with no rating, which gives the rating toast. The third combination is a rating with no comment. The test's own comment says the comment is checked first, so this case should still give the comment error and no toast, but no test pins that order down.

I want this to be one coherent addition: backing out and half-filled input must leave the server and the screens as they were, and the forward paths must prove their effect reached the server. That means a new test for a cancelled reason dialog, a new test for a declined review prompt, and tighter checks in the two existing tests. The header comment and the class javadoc both describe what the file covers, so both gain a sentence about backing out.

For backing out of a dialog I call cancel() on it instead of tapping a negative button. Only the positive buttons are used anywhere in the file, and AlertDialog.getButton gives null for a button that was never set, so tapping a guessed negative button could fail for the wrong reason. cancel() is what the back key does, and it works on any dialog whether or not it was made cancelable. After cancelling, I idle the main looper the same way aPageAskedForWhileTheScreenIsStoppedOpensOnReturn does, so any work the dismissal posts has run before the assertions.

The new cancellation test repeats the setup of cancellingNeedsAReason: it logs in as "1", waits for "HAIRCUT & BLOW DRY", taps the row, picks index 1 and takes the input dialog from opened(). It types "Running late", the same reason that does get sent in the other test, so that the input alone is not what decides the outcome, and then cancels. The dialog must no longer be showing, ShadowToast.getTextOfLatestToast() must be null, and the screen must not show "PENDING FOR CANCELLATION". Because a screen could hide a request it did send, the test then builds a fresh AppointmentActivity, waits for "HAIRCUT & BLOW DRY" there and asserts the pending status is absent. The fresh screen loads the statuses again, probably from the server, so this shows that nothing was stored.

In cancellingNeedsAReason I add assertFalse(shows(appointments, "PENDING FOR CANCELLATION")) right after the rows arrive and before the row is tapped. This makes the later wait meaningful. Today, if the status text were on the screen from the start, until would return at once. After the change, the test fails at the new assertion instead, so a pass can only come from the request. At the end of the test I build another fresh AppointmentActivity and wait until it shows both "HAIRCUT & BLOW DRY" and "PENDING FOR CANCELLATION", which shows the status outlived the screen that sent it.

One assumption rests on the seeded server data: that this customer has no row pending cancellation before any request. The existing test's wait for that text only makes sense if that is so, and the new assertion now states the assumption instead of leaving it unspoken.

The declined-prompt test starts like reviewFromTheStartPrompt. It builds MainActivity, waits for an AlertDialog and checks that its message is "Hair Colouring". It then cancels the prompt and idles. The prompt must not be showing, and shadowOf(main).getNextStartedActivity() must be null. The existing test uses next(main, CreateReview.class) to take the activity the prompt started, which probably reads that same started-intent queue, so null there means declining started nothing. Next, a fresh AppointmentActivity must still offer the review. The row's R.id.review label must not read "REVIEWED", the text reviewFromTheStartPrompt expects once a review is saved. Tapping that label must open CreateReview with the same names, which assertNames already checks. This test covers the whole decline path, so it is worth having even though the forward test shares most of its setup.

For the rating-without-comment case I extend reviewNeedsACommentAndARating instead of writing another test, because the screen is already built from the four extras and the existing steps leave it in a known state. After the existing assertNull, I set the RatingBar to 4, set the comment to an empty string and call setError(null) on it. Clearing the error matters: whether setText drops an earlier error is up to the platform, and without clearing it the old "Please enter some comment about this service" error from the first tap could satisfy the assertion alone. I also record ShadowToast.shownToastCount() before tapping save. The latest toast is still "Please rate our service!" from the previous step, so getTextOfLatestToast could not tell whether a new toast appeared. The count can.

Here is how the rating case plays out. Before the change, the test ends after the second tap, with the comment "Lovely colour", no rating, the toast "Please rate our service!" and no dialog. After the change it goes on with rating 4, an empty comment and a cleared error. One more tap must set the comment error back to "Please enter some comment about this service", leave the toast count where it was and still show no dialog. So with a rating present, the comment check still stops the save before any request.

Here is how the cancellation plays out. Under the present lines, a screen that showed "PENDING FOR CANCELLATION" from the start would pass cancellingNeedsAReason, and so would one that only relabelled its own row. Under the new lines, the first screen fails the new assertion before the row is tapped, and the second fails the final wait on the freshly built AppointmentActivity. In the new test, a reason dialog that sent its text on cancel would show the toast, or the pending status on the fresh screen, and the test would fail.

Everything new uses only what the file already calls: logIn, shows, row, next, tapRow, opened, pick and tap, which live in the shared base and helper classes, plus shadowOf, ShadowToast, ShadowDialog and the main looper. ShadowToast.shownToastCount is part of the same Robolectric class the file already imports, so no import changes. No existing assertion is loosened or removed, and no test name changes.

@@ -6,7 +6,9 @@
  * the main looper's clock runs, so loads and posted work finish before each assertion. opened and
  * pick drive the list and input dialogs. The option list of an appointment row is used by index: 0
  * shows the QR code, 1 asks for a cancellation reason and 2 opens the receipt. The QR check
- * decodes the image's own pixels with ZXing rather than trusting any stored text.
+ * decodes the image's own pixels with ZXing rather than trusting any stored text. Backing out is
+ * covered too: a reason dialog that is cancelled and a review prompt that is declined must leave
+ * the server and the screens as they were, which a freshly built screen confirms.
  */
 package com.solsalio;
 
@@ -62,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A customer follows appointments, reviews them, and reads credit and notifications. */
+/**
+ * A customer follows appointments, reviews them, backs out of a cancellation or a review, and reads
+ * credit and notifications.
+ */
 @Config(qualifiers = "w360dp-h1200dp") // room for both appointment lists
 public class AppointmentsTest extends ServerTest {
 
@@ -145,6 +150,8 @@
         logIn("1", "1");
         AppointmentActivity appointments = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
         until(() -> shows(appointments, "HAIRCUT & BLOW DRY"));
+        // No row is pending yet, so the wait for the pending status below cannot pass on its own.
+        assertFalse(shows(appointments, "PENDING FOR CANCELLATION"));
         tapRow(appointments, "HAIRCUT & BLOW DRY");
         // Index 1 of the row's options asks for a cancellation reason in an input dialog.
         pick(opened(), 1);
@@ -161,6 +168,32 @@
         // confirms it was sent.
         until(() -> shows(appointments, "PENDING FOR CANCELLATION"));
         assertEquals("Cancellation request sent", ShadowToast.getTextOfLatestToast());
+        // The status must come from the server, so a fresh screen built after the request shows
+        // it too.
+        AppointmentActivity reopened = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        until(() -> shows(reopened, "HAIRCUT & BLOW DRY") && shows(reopened, "PENDING FOR CANCELLATION"));
+    }
+
+    @Test
+    public void aCancelledReasonDialogSendsNothing() {
+        logIn("1", "1");
+        AppointmentActivity appointments = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        until(() -> shows(appointments, "HAIRCUT & BLOW DRY"));
+        tapRow(appointments, "HAIRCUT & BLOW DRY");
+        pick(opened(), 1);
+        MaterialDialog reason = opened();
+        // A reason is typed, but the dialog is cancelled, as the back key does, instead of being
+        // confirmed.
+        ((EditText) reason.findViewById(R.id.input)).setText("Running late");
+        reason.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reason.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(appointments, "PENDING FOR CANCELLATION"));
+        // A fresh screen reads the statuses again, so it proves that nothing reached the server.
+        AppointmentActivity reopened = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        until(() -> shows(reopened, "HAIRCUT & BLOW DRY"));
+        assertFalse(shows(reopened, "PENDING FOR CANCELLATION"));
     }
 
     @Test
@@ -202,6 +235,29 @@
         until(() -> shows(shop, "Υπέροχο χρώμα")); // the comment as written
     }
 
+    @Test
+    public void decliningTheReviewPromptOpensNothingAndLeavesTheReviewToGive() {
+        logIn("1", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hair Colouring", shadowOf(prompt).getMessage().toString());
+        // Cancelling the prompt, as the back key does, must neither start CreateReview nor save
+        // anything.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The appointment row still offers the review, and it still leads to the same names.
+        AppointmentActivity appointments = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        until(() -> shows(appointments, "Hair Colouring"));
+        TextView label = (TextView) row(appointments, "Hair Colouring").findViewById(R.id.review);
+        assertFalse("REVIEWED".equals(label.getText().toString()));
+        tap(label);
+        assertNames(next(appointments, CreateReview.class));
+    }
+
     /** Each name under its own label. */
     private static void assertNames(CreateReview review) {
         // The merchant and service names must each land under their own label, whichever way the
@@ -228,6 +284,19 @@
         assertEquals("Please rate our service!", ShadowToast.getTextOfLatestToast());
         // No dialog was ever shown, so validation stopped the save before any request was sent.
         assertNull(ShadowDialog.getLatestDialog()); // no request in progress
+
+        // With a rating but the comment emptied again, the comment is still checked first.
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setCount(4);
+        EditText comment = (EditText) review.findViewById(R.id.etComment);
+        comment.setText("");
+        // The earlier error is cleared, so the assertion below proves that a fresh one was set.
+        comment.setError(null);
+        // The latest toast is still the rating one, so the count shows whether another appeared.
+        int toasts = ShadowToast.shownToastCount();
+        tap(review.findViewById(R.id.save));
+        assertEquals("Please enter some comment about this service", comment.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
